GetHireOptions does not give its caller a dependable single answer. If the callback itself throws while handling a result, it is called again with a failure for the same request, so a successful fetch can also be handled as an error. If the connection reports a status other than success, failure or timeout, the callback is never called and the caller keeps waiting. Each start should lead to exactly one callback: an unexpected status should count as a failure, and an exception thrown by the callback should only be printed, without another call.

The contract a caller needs from this class is simple: call start once, get one answer. The present code does not guarantee that in either direction. Some paths call the callback more than once and one path never calls it. Both problems have the same root, which is that callback is invoked from several places deep inside code that is also guarded by exception handlers.

The repeated call comes from where the guards sit. In the SUCCESS branch, callback is called inside the same try that protects the JSON parsing, so the catch cannot tell a parsing error from an exception thrown by the callback. Either one leads to callback with failed(null). On top of that, execute as a whole runs inside runCatching in start, and its onFailure also calls callback with failed(null).

Take a response that parses correctly and a callback that always throws. Under the present lines the callback first gets success with the parsed object and throws. The catch prints the trace and calls it with failed(null), and it throws again. That second exception leaves execute, reaches onFailure, and the callback is called a third time with failed(null). The third exception is thrown inside onFailure itself, so nothing in this block catches it and it escapes the coroutine.

A callback that throws only once is less dramatic but arguably worse to diagnose. It gets the success, fails halfway through its work, and is then told that the request failed. The caller probably updates state or shows something for each result, so it may end up mixing the effects of a success and of an error for one request. The network call was fine, yet the last thing the caller hears is a failure.

The missing call is in the else branch of the when, which is empty. If result.status is anything other than SUCCESS, FAILED or TIMEOUT, execute returns normally, onFailure does not fire, and the caller hears nothing. I do not know which status would arrive there in practice, and probably it is rare, but a caller that waits for the answer has no way to recover. Treating it as failed(null) is the sensible reading, because the request has ended without data and was not reported as a timeout.

I want to separate working out the result from delivering it. If execute returns a ConnectionHelper.Companion.Result<GetHireOptionsResult> and never touches callback, then start can be the only place that calls it. Making the when an expression also helps, since every branch, including else, then has to produce a value. A branch that silently does nothing is no longer possible.

An alternative is to keep the present structure and add a flag that remembers whether the callback has already run. That would stop the repeats, but it would leave the calls scattered, and the empty else branch would still need its own fix. Moving only the callback out of the inner try is not enough either, because runCatching in start would still catch its exception and call it again with a failure.

With the result returned, the inner try around parsing has no job left. A failed cast to InputStream or malformed JSON can simply propagate to start, where one catch prints the trace and produces failed(null). For a body that is not valid JSON the caller gets one failed(null) today and still gets one failed(null) afterwards. I catch Throwable there, because runCatching catches Throwable today and I do not want serialization problems or a null ActivityList.context to be treated differently from now on.

An exception from the callback itself needs a deliberate decision. Letting it escape would turn errors that are at present printed and followed by another call into uncaught exceptions in the coroutine. Calling the callback again is exactly the fault I am removing. So I wrap the single delivery in its own runCatching and print the stack trace. In the example of the callback that always throws, the new lines call it once with success, print one trace and finish. The one visible difference in severity is that such a callback no longer ends in an uncaught exception.

The constructor and the signature of start stay as they are, so GetHireOptionsBusinessLogic, which passes a lambda taking result and then calls api.start(request,token), needs no change. The callback is still invoked from within the launched coroutine, so it still runs off the main thread. FAILED and TIMEOUT still map to failed(null) and timeout(null). I let FAILED fall under else together with the unexpected statuses, since both give the same value, and I say so in the comment there.

Several comments describe the old behaviour and would become false. The file header says that execute translates statuses into callback results, the comment in start says exceptions are reported to the callback from there, and the one above the when says other statuses leave the callback uncalled. Those need rewriting. The promise of exactly one call is also worth stating on the constructor parameter and in the documentation of start, because callers can now rely on it.

A test should count calls as well as look at the result. The easiest case is probably a null ActivityList.context: the callback should get one failed(null), and it should still be called only once when it throws on that call. If ConnectionHelper can be replaced in a test, which still has to be checked, I would add a valid response with a throwing callback, expecting a single success and no failure after it. I would also add malformed JSON and a status outside the three named ones, each expecting a single failed(null), and a timeout expecting a single timeout(null).

@@ -2,9 +2,10 @@
  * Requests the hire options by posting a GetHireOptionsRequest as JSON to api/v1/GetHireOptions,
  * and hands the parsed GetHireOptionsResult or a failure status to the constructor's callback.
  * start does the serialization on a Dispatchers.Default coroutine and passes the JSON and token to
- * execute. execute sends the POST through ConnectionHelper and translates SUCCESS, FAILED and
- * TIMEOUT into callback results. Because everything after start runs in that coroutine, the
- * callback is invoked off the main thread.
+ * execute. execute sends the POST through ConnectionHelper and returns the outcome as a Result; it
+ * never calls the callback itself. start is the only place that calls the callback, exactly once
+ * per call. Because this happens in the launched coroutine, the callback is invoked off the main
+ * thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -26,13 +27,14 @@
 import kotlinx.coroutines.launch
 
 class GetHireOptions(
-        // コールバック
+        // コールバック（startの呼び出し1回につき、必ず1回だけ呼ばれる）
         private val callback: (result: ConnectionHelper.Companion.Result<GetHireOptionsResult>) -> Unit
 ) {
 
     /**
      * The call does not wait for the network. Each call launches its own coroutine in a new scope
-     * that is not kept anywhere.
+     * that is not kept anywhere. Each call leads to exactly one callback, whatever the outcome. An
+     * exception thrown by the callback is printed and does not cause a second callback.
      */
     fun start(
             request: GetHireOptionsRequest,
@@ -41,14 +43,21 @@
         LogUtils().d("IF030 貸切オプション取得")
         CoroutineScope(Dispatchers.Default).launch {
             // Exceptions from serialization or from execute, including a null
-            // ActivityList.context, are reported here to the callback as failed.
-            runCatching {
+            // ActivityList.context and a response that cannot be parsed, become failed here.
+            val result: ConnectionHelper.Companion.Result<GetHireOptionsResult> = try {
                 val requestJson = Utils.mapper.writeValueAsString(request)
                 // api実行
                 execute(requestJson, token)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                ConnectionHelper.Companion.Result.failed(null)
+            }
+            // The callback is called outside the try above, so that its own exceptions are not
+            // mistaken for a failed request and reported to it a second time.
+            runCatching {
+                callback(result)
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper.Companion.Result.failed(null))
             }
         }
     }
@@ -57,7 +66,7 @@
     private fun execute(
             requestJson: String,
             token: String
-    ) {
+    ): ConnectionHelper.Companion.Result<GetHireOptionsResult> {
         LogUtils().d("JSON: $requestJson")
 
         val url = ActivityList.context!!.getString(R.string.BASE_URL) + "api/v1/GetHireOptions"
@@ -68,47 +77,23 @@
                 requestJson.toByteArray(),
                 token
         )
-        // Only a timeout is reported as timeout(null). A FAILED status, a response that cannot be
-        // parsed and any exception caught in start all become failed(null). Any other status
-        // leaves the callback uncalled.
-        when (result.status) {
+        // Only a timeout is returned as timeout(null). FAILED and any unexpected status both
+        // become failed(null), so that the caller always gets an answer.
+        return when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                try {
-                    // Parsing uses a freshly built ObjectMapper with the Kotlin module, not
-                    // Utils.mapper. The cast assumes a successful result holds an InputStream, and
-                    // either a failed cast or bad JSON reaches the catch below.
-                    val jsonObject = ObjectMapper()
-                            .registerModule(KotlinModule())
-                            .readValue(result.data as InputStream, GetHireOptionsResult::class.java)
-                    callback(
-                            ConnectionHelper.Companion.Result.success(
-                                    jsonObject
-                            )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    callback(
-                            ConnectionHelper.Companion.Result.failed(
-                                    null
-                            )
-                    )
-                }
-            }
-            ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(
-                        ConnectionHelper.Companion.Result.failed(
-                                null
-                        )
-                )
+                // Parsing uses a freshly built ObjectMapper with the Kotlin module, not
+                // Utils.mapper. The cast assumes a successful result holds an InputStream, and
+                // either a failed cast or bad JSON reaches the catch in start.
+                val jsonObject = ObjectMapper()
+                        .registerModule(KotlinModule())
+                        .readValue(result.data as InputStream, GetHireOptionsResult::class.java)
+                ConnectionHelper.Companion.Result.success(jsonObject)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(
-                        ConnectionHelper.Companion.Result.timeout(
-                                null
-                        )
-                )
+                ConnectionHelper.Companion.Result.timeout(null)
             }
             else -> {
+                ConnectionHelper.Companion.Result.failed(null)
             }
         }
     }
